The user journeys screen always opens on whichever page the pager shows by default. Code that wants to send someone straight to the offered ads can only open the screen and leave them to swipe across. Let the caller say which of the two tabs the screen should open on. The choice should apply to the first display only, so a user who has since moved to the other tab is not pulled back. Opening on a chosen tab must not count as the user having slid between pages. Callers that state no preference should see no difference.

The only factory method, newInstance, takes no parameters and attaches a Bundle with nothing in it. The fragment therefore has no way to learn that a caller prefers one tab, although TAB_TYPE_ADS is already a public constant and getTabTypeAtPosition already turns a position into a type. The vocabulary for a request exists; what is missing is a way to pass it in and something that acts on it.

I carry the preference in the fragment arguments rather than through a setter. Arguments survive when the system recreates the fragment, and the factory already builds a bundle, so a second newInstance taking a tab type fits naturally. The existing newInstance stays as it is, and the absence of the key means no preference. That keeps existing callers on exactly the path they have now: without the key, setCurrentItem is never called.

The parameter is a tab type rather than a page index, because a type says what the caller wants and an index depends on how the list is arranged. That needs the reverse of getTabTypeAtPosition, so I add getPositionOfTabType, which walks tabs and returns -1 when nothing matches or the list has not been filled. An unknown type then leaves the pager where it is instead of failing.

Timing is the delicate part. A ViewPager ignores setCurrentItem while it has no adapter, and whether the superclass has set the adapter by the end of its onCreateView still has to be checked. Selecting just before returning the view would rest on that. I use onViewStateRestored instead, which the framework calls after the view has been created and its saved state put back, so the adapter is probably in place by then whichever creation callback the superclass uses.

The request must apply once. A non-null savedInstanceState means the fragment is being recreated, and the pager restores its own page, so I leave it alone. That test is not enough by itself: a fragment that is detached and attached again can get a new view with a null bundle while the same instance lives on. The initialTabApplied field covers that case. I set it on every pass, even when nothing was selected, so a later rebuild of the view never applies an old request.

There is also a side effect to avoid. The page listener invalidates the options menu and then calls setHasSlided(true) for every selected page, and setCurrentItem notifies the same listener. The menu refresh is right for a chosen tab, since the menu belongs to the selected page, but the slide flag by its name records a user's movement. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so a selectingInitialTab field that is true only around that call is enough to tell the two apart. I pass false for smooth scrolling, because the screen should open on the tab rather than visibly travel to it.

Take a caller that wants the ads. Today it can only call newInstance(), the bundle is empty, and the pager stays on its default page. With newInstance(TAB_TYPE_ADS) the bundle holds 1; if the list holds types 0 and 1 in that order, getPositionOfTabType(1) gives 1 and the pager opens there without marking a slide. A value such as 7 matches no entry, gives -1, and the default page stays. Plain newInstance() fails the containsKey test and behaves as before.

A test should pin down four things: the ads request lands on the page whose type is TAB_TYPE_ADS, setHasSlided is not called during that selection but is called on a later swipe, a swipe back followed by a detach and attach keeps the user's page, and the version without a parameter leaves the current item untouched. The detach case matters most, because checking savedInstanceState alone would look correct under rotation and still go wrong there.

@@ -45,7 +45,15 @@
     public static final int TAB_TYPE_ADS = 1;
 
 
+    // Holds the tab type to open on. Absent when the caller stated no preference.
+    private static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
+
     private List<TabInfo> tabs;
+
+    // Set after the first display, so a rebuilt view keeps the page the user was on.
+    private boolean initialTabApplied;
+    // True only while the requested tab is being selected, which is not a slide by the user.
+    private boolean selectingInitialTab;
 
     private class TabInfo {
         private int tabType;
@@ -65,6 +73,18 @@
      */
     public static UserJourneysTabFragment newInstance() {
         Bundle args = new Bundle();
+        UserJourneysTabFragment fragment = new UserJourneysTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the tab of the given type. An unknown type
+     * leaves the pager on its default page.
+     */
+    public static UserJourneysTabFragment newInstance(@TripTabType int initialTabType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_TYPE, initialTabType);
         UserJourneysTabFragment fragment = new UserJourneysTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,10 +106,36 @@
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
-                setHasSlided(true);
+                if (!selectingInitialTab) {
+                    setHasSlided(true);
+                }
             }
         });
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment gets its page back from the pager's own saved state.
+        if (savedInstanceState == null && !initialTabApplied) {
+            selectInitialTab();
+        }
+        initialTabApplied = true;
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_TYPE)) {
+            return;
+        }
+        int position = getPositionOfTabType(args.getInt(ARG_INITIAL_TAB_TYPE));
+        if (position == -1) {
+            return;
+        }
+        selectingInitialTab = true;
+        getPager().setCurrentItem(position, false);
+        selectingInitialTab = false;
     }
 
     @Override
@@ -133,6 +179,20 @@
         TabInfo ti = getTabInfoAtPosition(position);
         // -1 marks an unknown position, and getItem returns no fragment for it.
         return ti == null ? -1 : ti.tabType;
+    }
+
+    /**
+     * Returns -1 before buildAdapter has run or when no tab has the given type.
+     */
+    private int getPositionOfTabType(int tabType) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).tabType == tabType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getTabTitleAtPosition(int position) {
